A BonnetToggleChip only looks right if it is reselected after every other change. Switching the black theme on a selected chip shows nothing until the next selection call, and switching it off leaves the black theme's background behind even after that. Showing or hiding the chip icon keeps the old spacing, and an icon hidden during deselection can come back in the selected tint. The chip should match its current theme, selection and icon visibility straight away. Changing the icon's visibility may reset the icon and text paddings to the chip's standard values.

The look of this chip depends on three things: whether it is selected, whether the black theme is on, and whether the chip icon is visible. Only the first of these triggers any styling today. setToggleChipSelected stores the flag and calls setIsSelected, which sets strokes, colours, paddings and the close icon in one pass. The other two inputs are merely read during that pass, so a change to either one leaves the chip showing an older combination.

The theme is the clearest case, because setBlackTheme consists of a single assignment to the field. Take a selected chip in the normal theme, with message_base text, a message_link marker and its current background. After setBlackTheme(true) it still has exactly those colours. With the new code, the same call gives it a message_link background, surface_elevated text and a surface_elevated marker before it returns.

Going the other way is worse, because even a second selection call does not repair it. A selected black chip has a message_link background. After setBlackTheme(false) and setToggleChipSelected(true), the present code sets the text to message_base but never touches the background, since both background assignments are guarded by blackTheme. Calling setToggleChipSelected(false) instead leaves the message_link background on an unselected chip. Nothing in setIsSelected knows that the old theme painted it.

Icon visibility has a similar gap. With a hidden icon, an unselected chip gets textStartPadding and textEndPadding of 10dp, which is 20 pixels each at density 2.0. If the icon is then shown, those values stay, although the icon branch wants 4dp, or 8 pixels, on both sides of the text and 4dp before the icon. The doc comment on setIsSelected even describes this as a known limitation.

The icon tint suffers as well, because setIsSelected only assigns it inside the isChipIconVisible branches. Suppose a normal-theme chip is selected with its icon visible, so the icon is tinted message_link. The icon is then hidden, the chip is deselected, and the icon is shown again. The deselection skipped the tint, so the icon returns in message_link instead of the stored bonnetToggleChipIconTint.

One simple fix would be to call setIsSelected(selected) from setBlackTheme. That would refresh most colours when the theme is switched on, but it would leave the stale background when it is switched off. It would also reapply the text appearance and the paddings, which have nothing to do with the theme. I prefer to divide the styling by what it depends on, so that each input refreshes only its own part.

So setIsSelected keeps what depends on selection alone: the stroke width, the text appearance and the close icon with its end padding. A new applyStateColors holds every colour that selection or theme decides, and applyIconSpacing holds the paddings that selection or icon visibility decides. Both read the selected field, which is safe because setToggleChipSelected stores it before it restyles. The comment there should say that the styling now relies on this order too.

The order inside setIsSelected matters in one respect. A text appearance can carry its own text colour, and the present code always calls setTextColor after setTextAppearance. I keep that by calling applyStateColors after the branch, so the explicit colour still wins. The close icon is likewise still made visible and assigned before its tint is set.

In applyStateColors I assign the chip icon tint without checking visibility. A tint on a hidden icon has no visible effect, and having it correct in advance means the icon needs no recolouring when it appears. In the hide, deselect and show sequence, the deselection now assigns bonnetToggleChipIconTint, so the icon returns in the caller's tint. The comment on that property has to lose its condition about the icon being visible.

For the background, setBlackTheme is the one place that knows a black theme is ending. When the chip is selected and the theme is being switched off, it sets surface_elevated first and then applies the colours. That is the same colour the black theme already restores on deselection, so both ways out of the black look end alike. I considered remembering whatever background was there before, but deselection does not do that either, and the two paths would then disagree.

An unselected chip needs no repaint on a theme change, because its stroke, text and icon colours do not depend on blackTheme. Leaving it alone also means that a background set by a caller is not replaced merely because the theme flag changed. A call that passes the theme already in force returns early for a similar reason. The normal selected chip still keeps its current background when it is selected, as it does now.

For icon visibility I override setChipIconVisible, since that is where the change happens and callers should not need a separate refresh call. Chip has a boolean overload and one that takes a boolean resource, and I override both rather than assume that one goes through the other. Each compares the visibility before and after the super call and respaces only if it changed. A redundant call therefore leaves custom paddings alone, while a real change replaces them with the standard ones, which is the price of keeping the spacing right.

Existing callers should need no change. ReasonAdapter calls setToggleChipSelected with a reason's selection, and that call still performs a complete restyle with the same paddings and colours for a given state. Code that sets the theme first and the selection afterwards ends up with the same look, apart from the leftover background being gone. The public names and signatures all stay, and the class comment has to stop saying that setBlackTheme only stores its flag.

Tests should inspect the chip after each single call, without a selection call to cover for it. One should switch the theme on and off on a selected chip and check background, text colour and marker tint, then deselect and expect surface_elevated. Another should toggle the icon in both selection states, where hiding it must give a textEndPadding of 0 when selected and 10dp when unselected. A third should run the hide, deselect and show sequence and expect the caller's tint, and a fourth should confirm that repeating the current visibility preserves a custom padding.

@@ -4,8 +4,7 @@
  * icon tint are kept in fields, so the tint can be held back while the chip is selected and
  * restored when it is deselected. The constructor reads the tint, theme and initial selection from
  * attributes, sets fixed sizes and a base background, then styles the initial selection.
- * setBlackTheme only stores its flag, so the change shows only after the next
- * setToggleChipSelected call.
+ * Later changes to the theme or to the chip icon's visibility restyle the chip at once.
  */
 package com.selrania.common.widget
 
@@ -28,7 +27,7 @@
     private var selected = false
     /**
      * While the chip is selected, the new tint is only stored. It is applied the next time the
-     * chip is deselected with its chip icon visible.
+     * chip is deselected, even if the chip icon is hidden at that moment.
      */
     var bonnetToggleChipIconTint: ColorStateList? = null
        set(value) {
@@ -80,87 +79,101 @@
         )
     }
 
-    /**
-     * The paddings depend on isChipIconVisible at the time of the call, so toggling the icon later
-     * keeps the old spacing until the next restyle.
-     */
     private fun setIsSelected(selected: Boolean) {
         if (selected) {
             chipStrokeWidth = 2.dpToPx()
             setTextAppearance(R.style.ToggleChipBoldText)
 
-            if(isChipIconVisible){
-                iconStartPadding = 4.dpToPx()
-                iconEndPadding = 0.dpToPx()
-                textStartPadding = 4.dpToPx()
-                textEndPadding = 4.dpToPx()
-                chipIconTint = if (blackTheme) {
-                    ContextCompat.getColorStateList(context, R.color.surface_elevated)
-                } else {
-                    ContextCompat.getColorStateList(context, R.color.message_link)
-                }
-            }else{
-                textStartPadding = 10.dpToPx()
-                textEndPadding = 0.dpToPx()
-            }
-
-            // In the selected state, the close icon slot shows the selected marker, tinted to
-            // match the theme.
+            // In the selected state, the close icon slot shows the selected marker.
             isCloseIconVisible = true
             closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_toggle_chip_selected)
-            closeIconTint = if (blackTheme) {
-                ContextCompat.getColorStateList(context, R.color.surface_elevated)
-            } else {
-                ContextCompat.getColorStateList(context, R.color.message_link)
-            }
             closeIconEndPadding = 6.dpToPx()
+        } else {
+            chipStrokeWidth = 1.dpToPx()
+            setTextAppearance(R.style.ToggleChipNormalText)
+            isCloseIconVisible = false
+        }
+        // Called after setTextAppearance, so that the text colour set here wins.
+        applyStateColors()
+        applyIconSpacing()
+    }
+
+    /**
+     * Sets every colour that depends on the selection or the theme. The chip icon is tinted even
+     * while it is hidden, so it has the right colour when it is shown.
+     */
+    private fun applyStateColors() {
+        val elevated = ContextCompat.getColorStateList(context, R.color.surface_elevated)
+        val link = ContextCompat.getColorStateList(context, R.color.message_link)
+
+        if (selected) {
+            val iconColor = if (blackTheme) elevated else link
+            chipIconTint = iconColor
+            closeIconTint = iconColor
+            chipStrokeColor = link
 
             // Outside the black theme, the selected chip keeps its current background, which is
             // surface_elevated from init unless it was changed elsewhere.
             if (blackTheme) {
-                chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.message_link)
-            }
-
-            if (blackTheme) {
-                chipStrokeColor = ContextCompat.getColorStateList(context, R.color.message_link)
+                chipBackgroundColor = link
                 setTextColor(ContextCompat.getColor(context, R.color.surface_elevated))
             } else {
-                chipStrokeColor = ContextCompat.getColorStateList(context, R.color.message_link)
                 setTextColor(ContextCompat.getColor(context, R.color.message_base))
             }
         } else {
             // Only the black theme resets the background here, since only the black theme changed
             // it on selection.
             if (blackTheme) {
-                chipBackgroundColor =
-                    ContextCompat.getColorStateList(context, R.color.surface_elevated)
+                chipBackgroundColor = elevated
             }
-            chipStrokeWidth = 1.dpToPx()
             chipStrokeColor = ContextCompat.getColorStateList(context, R.color.neutral_surface)
-            setTextAppearance(R.style.ToggleChipNormalText)
             setTextColor(ContextCompat.getColor(context, R.color.message_base))
-
-            if(isChipIconVisible){
-                iconStartPadding = 4.dpToPx()
-                iconEndPadding = 0.dpToPx()
-                textStartPadding = 4.dpToPx()
-                textEndPadding = 4.dpToPx()
-                // Restores the caller's tint that was held back while the chip was selected. It
-                // may be null.
-                chipIconTint = bonnetToggleChipIconTint
-            }else{
-                textStartPadding = 10.dpToPx()
-                textEndPadding = 10.dpToPx()
-            }
-            isCloseIconVisible = false
+            // Restores the caller's tint that was held back while the chip was selected. It may
+            // be null.
+            chipIconTint = bonnetToggleChipIconTint
+        }
+    }
+
+    /**
+     * Sets the paddings that depend on the chip icon's visibility and on the selection.
+     */
+    private fun applyIconSpacing() {
+        if (isChipIconVisible) {
+            iconStartPadding = 4.dpToPx()
+            iconEndPadding = 0.dpToPx()
+            textStartPadding = 4.dpToPx()
+            textEndPadding = 4.dpToPx()
+        } else {
+            textStartPadding = 10.dpToPx()
+            textEndPadding = if (selected) 0.dpToPx() else 10.dpToPx()
         }
     }
 
     fun setToggleChipSelected(selected: Boolean) {
-        // The flag is stored before restyling, so a later tint assignment knows whether to apply
-        // its value.
+        // The flag is stored before restyling, because the styling functions read it. A later tint
+        // assignment also uses it to decide whether to apply its value.
         this.selected = selected
         setIsSelected(selected)
+    }
+
+    /**
+     * Respaces the chip when the visibility really changes. A call that changes nothing leaves
+     * paddings set by the caller alone.
+     */
+    override fun setChipIconVisible(chipIconVisible: Boolean) {
+        val wasVisible = isChipIconVisible
+        super.setChipIconVisible(chipIconVisible)
+        if (isChipIconVisible != wasVisible) {
+            applyIconSpacing()
+        }
+    }
+
+    override fun setChipIconVisible(id: Int) {
+        val wasVisible = isChipIconVisible
+        super.setChipIconVisible(id)
+        if (isChipIconVisible != wasVisible) {
+            applyIconSpacing()
+        }
     }
 
     /**
@@ -176,7 +189,21 @@
         @JvmName("updateToggleChipSelected")
         set(value) = setToggleChipSelected(value)
 
+    /**
+     * Recolours a selected chip at once. An unselected chip looks the same in both themes, so
+     * only the flag changes for it.
+     */
     fun setBlackTheme(blackTheme: Boolean) {
+        if (this.blackTheme == blackTheme) return
         this.blackTheme = blackTheme
+
+        if (selected) {
+            // The normal theme never sets a background, so the black one has to be undone here.
+            if (!blackTheme) {
+                chipBackgroundColor =
+                    ContextCompat.getColorStateList(context, R.color.surface_elevated)
+            }
+            applyStateColors()
+        }
     }
 }
